The three event hooks in the request base class, onPreRequest, onConnectionFinished and onResponseError, each repeat the same guard against a missing callback before forwarding to it. Every new hook must remember that guard, and the comment on the callback field promises that every hook checks it, a promise kept only by copying the check. The missing-callback case should be handled once, so the hooks just forward. Behaviour must not change: no callback still means nothing happens, and setting the callback field to null, directly or through setCallback, stays valid.

Right now each of onPreRequest, onConnectionFinished and onResponseError has the same shape: test mCallback against null, then call the matching method on it. The test is identical in all three. Only the called method differs. onServerError has a similar test, but it does more there: it decides whether the error body is copied into a fresh in-memory stream at all. The field comment on mCallback says that every hook checks it for null before using it. That is a rule each hook author has to follow by hand, not something the class enforces.

The duplication comes from treating "no callback" as a special case at every call site, when the interface already gives a natural answer for it. An ApiRequestCallback whose void methods do nothing, and whose onRequestServerErrorCallback returns null, behaves exactly like having no callback. The three void hooks would do nothing, and the server-error path would fall back to a ServerHttpException carrying the body text, which is also what happens when the callback answers null. So a single shared no-op implementation, NO_CALLBACK, can represent the missing case. The hooks then forward without branching.

The obvious shortcut is to make setCallback store NO_CALLBACK instead of null, or to initialise the field with it, so that mCallback is never null. I am not doing that. mCallback is protected, and subclasses probably read it. Some may test it against null to decide whether to report something, and a subclass may also assign it directly without going through setCallback. A field that suddenly holds a non-null object where it used to hold null would change what those subclasses see. Instead, a small private accessor, callback(), returns mCallback when it is set and NO_CALLBACK otherwise. The field keeps its current meaning, null included. The accessor reads the field on every call, so a direct assignment from a subclass is honoured just as setCallback is, and clearing the callback later with setCallback(null) takes effect on the next hook.

onServerError keeps its own explicit check, and that is deliberate. If it went through callback(), the no-op path would still run body.getBytes(getCharset()) and wrap the result in a ByteArrayInputStream and a BufferedInputStream that nobody reads. It would also add an exception that cannot happen today. When the error stream is null, getCharset is never consulted without a callback, because the ternary skips StringUtils.inputStreamToString. A subclass overriding getCharset with a name the platform does not support would then start getting an UnsupportedEncodingException from getBytes on a path that returns a plain ServerHttpException now. I only touch the comment there, to say why this hook does not use the shared fallback. Its result stays as it is: the callback's exception if it returns one, otherwise new ServerHttpException(code, body).

Here is a request with no callback set that hits a connection failure. The connection calls onResponseError(request, e). Today the null test fails and the method returns without doing anything. With the new lines, callback() returns NO_CALLBACK, whose onResponseRequestErrorCallback is empty, so the method again returns without effect. With a callback set by ApiURLParamsRequest through setCallback(callback), today's code calls callback.onResponseRequestErrorCallback(request, e). The new code calls the same method on the same object with the same arguments, because callback() hands back mCallback unchanged.

Similarly, for onPreRequest with no callback, ApiSyncConnection calls mRequest.onPreRequest(mRequest). The current code skips the call and the new code calls an empty method, so both leave no trace. onConnectionFinished, which the asynchronous connection calls once it is done, behaves the same way. The order of calls and their arguments do not change, and nothing new is thrown, because the no-op methods have empty bodies.

NO_CALLBACK is a private static final anonymous implementation. It holds no state, so one instance can be shared across all requests and threads. Its onRequestServerErrorCallback returns null, matching the documented contract that a null return falls back to a ServerHttpException. That matters only if the accessor is ever used on that path later; today that hook keeps its direct check. I declare the constant right after the nested interface, so the type it implements reads immediately above it.

The comment on mCallback has to change, since "every hook checks it for null" stops being literally true. It now says the field may stay null, that the event hooks go through the accessor, and that onServerError checks it itself. The comment near the end of onServerError gains a sentence explaining the separate check. The class header still says the event hooks do nothing without a callback, which remains accurate, so it stays as it is. No public or protected name changes: setCallback, the field, the interface and all OnApiRequest overrides keep their signatures. Code outside the class compiles and behaves as before.

A test should pin down several things. Calling onPreRequest, onConnectionFinished and onResponseError on a request with no callback must neither throw nor call anything. With a recording callback set, each hook must reach exactly its matching method once with the same request and exception. After setCallback(null) the hooks must go quiet again. A subclass that assigns mCallback directly must be forwarded to, and a subclass reading mCallback with none set must still see null. For onServerError, a case with a null error stream and no callback should return a ServerHttpException with the status code and an empty body. A callback returning its own exception must get that exception back unchanged.

@@ -51,7 +51,33 @@
     }
 
     /**
-     * Optional; every hook checks it for null before using it.
+     * Does nothing and answers null, so the event hooks can forward to it when no callback is set
+     * instead of each checking for a missing one.
+     */
+    private static final ApiRequestCallback NO_CALLBACK = new ApiRequestCallback() {
+
+        @Override
+        public void onPreRequestCallback(final ApiRequest request) {
+        }
+
+        @Override
+        public void onResponseRequestErrorCallback(final ApiRequest request, final Exception exception) {
+        }
+
+        @Override
+        public void onRequestFinishedCallback(final ApiRequest request) {
+        }
+
+        @Override
+        public ServerHttpException onRequestServerErrorCallback(final ApiRequest request, final int statusCode,
+                final BufferedInputStream errorBody) {
+            return null;
+        }
+    };
+
+    /**
+     * Optional and may stay null; the event hooks go through callback(), which falls back to
+     * NO_CALLBACK, and onServerError checks it itself.
      */
     protected ApiRequestCallback mCallback;
 
@@ -96,6 +122,14 @@
 
     public void setCallback(final ApiRequestCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * The callback the event hooks forward to: the one set, or NO_CALLBACK when none is. Reads the
+     * field on every call, so a subclass that assigns mCallback directly is still honoured.
+     */
+    private ApiRequestCallback callback() {
+        return mCallback != null ? mCallback : NO_CALLBACK;
     }
 
     public void setAuthenticator(final AuthenticationRequest authenticator) {
@@ -192,28 +226,23 @@
             exception = mCallback.onRequestServerErrorCallback(request, code,
                     new BufferedInputStream(new ByteArrayInputStream(body.getBytes(getCharset()))));
         }
-        // With no callback set, the same fallback applies.
+        // With no callback set, the same fallback applies. This hook keeps its own null check
+        // rather than using callback(), so the body is only re-encoded when someone reads it.
         return exception != null ? exception : new ServerHttpException(code, body);
     }
 
     @Override
     public void onPreRequest(final ApiRequest request) {
-        if (mCallback != null) {
-            mCallback.onPreRequestCallback(request);
-        }
+        callback().onPreRequestCallback(request);
     }
 
     @Override
     public void onConnectionFinished(final ApiRequest request) {
-        if (mCallback != null) {
-            mCallback.onRequestFinishedCallback(request);
-        }
+        callback().onRequestFinishedCallback(request);
     }
 
     @Override
     public void onResponseError(final ApiRequest request, final Exception exception) {
-        if (mCallback != null) {
-            mCallback.onResponseRequestErrorCallback(request, exception);
-        }
+        callback().onResponseRequestErrorCallback(request, exception);
     }
 }
